The matrix types and matrix transforms of a shader state matrix parameter carry only a native integer. Someone moving a shader away from the built-in GLSL matrix uniforms, such as gl_ModelViewMatrixInverseTranspose, has to work out by hand which type and transform match each name, and a mistake shows only as wrong rendering.

Let callers ask for the built-in uniform name of any type and transform pair, and find the type and the transform from such a name. A name that is not one of these should raise an IllegalArgumentException. Existing constants, their integer values and integer lookup stay as they are.

Both enums are thin shells around a native number. Each constant of MatrixTypes and MatrixTransforms is built from a single int fetched through a native getter, the constructor stores it in value, and the only lookup next to them is valueOf(int). That is enough to hand the choice to native code, but it says nothing about what the choice means to somebody who writes GLSL.

The meaning is well defined, though. Compatibility GLSL has a built-in uniform for exactly these combinations: a base name for the modelview, projection, texture and modelview-projection matrices, followed by nothing, Inverse, Transpose or InverseTranspose. Four types times four transforms give sixteen names, and they correspond one to one with the pairs these two enums can express. Core profile shaders no longer have those uniforms, so replacing one with a parameter of this kind is a natural porting step, and it begins with reading a name and choosing two constants.

Today that choice is made by eye. With gl_ModelViewMatrixInverseTranspose in hand, the closest thing on offer is the valueOf(String) that every Java enum has, and MatrixTypes.valueOf("gl_ModelViewMatrixInverseTranspose") throws IllegalArgumentException, because the constant is called MODELVIEW. Going the other way, MODELVIEW and INVERSE_TRANSPOSE offer two integers and their Java names, and neither is something a shader can contain.

I want the mapping to live on the constants themselves. Each MatrixTypes constant gets its base name as a second constructor argument, and each MatrixTransforms constant gets its suffix. A new constant then cannot be declared without stating its GLSL spelling, which a separate map or a switch over the constants would let someone forget. Both constructors are private, so giving them a second parameter cannot affect code outside the enums.

Deriving the spelling from the Java names is the other tempting route, and I reject it. MODELVIEW would have to become ModelView, with a capital in the middle that the constant name does not record, and MODELVIEW_PROJECTION would need its underscore dropped as well. Any rule for that is really a table in disguise, so I prefer to write the strings out where they can be read and searched for.

With the strings in place, the forward direction is a concatenation. MatrixTypes.getBuiltInUniform takes a transform and returns the base name plus the suffix. MODELVIEW with INVERSE_TRANSPOSE gives gl_ModelViewMatrixInverseTranspose, and PROJECTION with IDENTITY gives plain gl_ProjectionMatrix, since the identity suffix is empty. I make the transform a required argument, because the name depends on both halves and a version without it would quietly assume the identity.

For the reverse direction I put a fromBuiltInUniform on each enum, so each answers for its own half. The alternative is one call that returns a pair, but Java has no convenient pair type, and a small result class only for this seems heavy. The lookup in MatrixTypes goes through all sixteen combinations and compares whole names. Sixteen short comparisons cost little for something done while setting up a scene, and whole-name comparison avoids any worry about one base name being the start of another or about trailing text being ignored. Passing gl_ModelViewMatrixInverseTranspose yields MODELVIEW from one enum and INVERSE_TRANSPOSE from the other.

MatrixTransforms finds the type first and then tries its own four constants against that type. This way the rule for what counts as a known name stays in one place, and both lookups reject an unknown name with the same exception and text. The throw at the end of the transform lookup is then never reached in practice, but the compiler needs the method to end somehow, and an exception is more honest there than a null.

I choose to throw rather than return null for unknown names, because that matches how valueOf(String) behaves on any enum and because a silent null would only surface later. A null name ends in the same exception, since equals simply returns false for it. A null transform passed to getBuiltInUniform fails with a NullPointerException, which seems right for a plain programming error. One near miss deserves a thought: gl_NormalMatrix is also a matrix uniform, but it is a three by three matrix, and none of the pairs stands for it. Mapping it to the inverse transpose of the modelview would change its size without telling anybody, so it is refused.

The texture matrix is the one irregular case. In GLSL, gl_TextureMatrix and its three variants are arrays, so shader text carries a subscript after the name. I return the bare array name and expect the bare name in the lookups, and the comments say so. Accepting gl_TextureMatrix[0] would mean deciding what to do with the index, and neither enum has anywhere to keep it, so dropping it silently would be misleading. With whole-name comparison the subscripted form throws, and the caller learns that the index needs separate care.

Existing behaviour should hold. The constants keep their names and their order, each one still takes its integer from the same native getter, and valueOf(int) goes on to the same helper call. Initialisation order deserves a look, because the enums now refer to one another: they do so only inside methods, never while constants are being constructed, so loading one does not require the other to be half built. The comments above the constants speak only of the native integers, so I extend them to mention the GLSL text as well.

A test should pin down the round trip: for each of the sixteen pairs, the name produced must lead back to the same type and the same transform, which also proves that no two names coincide. A few literal names should be checked alongside it, including gl_ModelViewProjectionMatrix and gl_TextureMatrixTranspose, because a round trip alone would pass with a misspelt base. Then gl_NormalMatrix, gl_TextureMatrix[0] and null should each raise IllegalArgumentException from both lookups. Since the constants read native integers when they initialise, such a test needs the native library available.

@@ -38,12 +38,13 @@
 	public static enum MatrixTypes implements IntegerValuedEnum {
 		/**
 		 * Matrix identifiers are native integers read at class initialization and stored with each
-		 * constant.
-		 */
-		MODELVIEW(getMODELVIEW()),
-		PROJECTION(getPROJECTION()),
-		TEXTURE(getTEXTURE()),
-		MODELVIEW_PROJECTION(getMODELVIEWPROJECTION()),;
+		 * constant, next to the name of the built-in GLSL uniform that holds the untransformed
+		 * matrix.
+		 */
+		MODELVIEW(getMODELVIEW(), "gl_ModelViewMatrix"),
+		PROJECTION(getPROJECTION(), "gl_ProjectionMatrix"),
+		TEXTURE(getTEXTURE(), "gl_TextureMatrix"),
+		MODELVIEW_PROJECTION(getMODELVIEWPROJECTION(), "gl_ModelViewProjectionMatrix"),;
 		
 		private static int getMODELVIEWPROJECTION() {
 			JniInitializer.checkInit();
@@ -63,7 +64,9 @@
 			return getTEXTURENative();
 		}
 		private int value;
-		private MatrixTypes(int v) {
+		private final String builtInName;
+		private MatrixTypes(int v, String builtInName) {
+			this.builtInName = builtInName;
 			value = v;
 		}
 		private static native int getMODELVIEWPROJECTIONNative();
@@ -74,6 +77,31 @@
 			return getPROJECTIONNative();
 		}
 		
+		/**
+		 * Returns the name of the built-in GLSL uniform that holds this matrix with the given
+		 * transform applied, for example gl_ModelViewMatrixInverse.
+		 *
+		 * For TEXTURE this is the name of an array of matrices, without a subscript.
+		 */
+		public String getBuiltInUniform(MatrixTransforms transform) {
+			return builtInName + transform.builtInSuffix;
+		}
+		/**
+		 * Finds the matrix held by a built-in GLSL uniform, whatever transform its name carries.
+		 * The name must be given without a subscript.
+		 *
+		 * @throws IllegalArgumentException if no matrix and transform pair has that name
+		 */
+		public static MatrixTypes fromBuiltInUniform(String name) {
+			for (MatrixTypes type : values()) {
+				for (MatrixTransforms transform : MatrixTransforms.values()) {
+					if (type.getBuiltInUniform(transform).equals(name)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Not a built-in matrix uniform: " + name);
+		}
 		/**
 		 * Looks up a constant by its native integer value; order of declaration plays no part.
 		 */
@@ -99,12 +127,13 @@
 	public static enum MatrixTransforms implements IntegerValuedEnum {
 		/**
 		 * Transform values are likewise read from native code once, when the enum class
-		 * initializes.
-		 */
-		IDENTITY(getIDENTITY()),
-		TRANSPOSE(getTRANSPOSE()),
-		INVERSE(getINVERSE()),
-		INVERSE_TRANSPOSE(getINVERSETRANSPOSE()),;
+		 * initializes. The text is the suffix that the transform adds to the name of a built-in
+		 * GLSL matrix uniform.
+		 */
+		IDENTITY(getIDENTITY(), ""),
+		TRANSPOSE(getTRANSPOSE(), "Transpose"),
+		INVERSE(getINVERSE(), "Inverse"),
+		INVERSE_TRANSPOSE(getINVERSETRANSPOSE(), "InverseTranspose"),;
 		
 		private static native int getINVERSETRANSPOSENative();
 		private static int getINVERSE() {
@@ -112,7 +141,9 @@
 			return getINVERSENative();
 		}
 		private int value;
-		private MatrixTransforms(int v) {
+		private final String builtInSuffix;
+		private MatrixTransforms(int v, String builtInSuffix) {
+			this.builtInSuffix = builtInSuffix;
 			value = v;
 		}
 		private static int getINVERSETRANSPOSE() {
@@ -132,6 +163,22 @@
 			return getTRANSPOSENative();
 		}
 		
+		/**
+		 * Finds the transform that the name of a built-in GLSL matrix uniform carries; a name
+		 * with no suffix gives IDENTITY. The name must be given without a subscript.
+		 *
+		 * @throws IllegalArgumentException if no matrix and transform pair has that name
+		 */
+		public static MatrixTransforms fromBuiltInUniform(String name) {
+			// Rejects unknown names, so one of the transforms below always matches.
+			MatrixTypes type = MatrixTypes.fromBuiltInUniform(name);
+			for (MatrixTransforms transform : values()) {
+				if (type.getBuiltInUniform(transform).equals(name)) {
+					return transform;
+				}
+			}
+			throw new IllegalArgumentException("Not a built-in matrix uniform: " + name);
+		}
 		public static MatrixTransforms valueOf(int v) {
 			return IntegerValuedEnumHelper.fromIntValue(MatrixTransforms.class, v);
 		}
